The song menu and playlist tests are two long scripts in which every step relies on the ones before it, so an early failure hides everything after it. They also only ever answer dialogs with the positive button. A comment says that only that button removes a song from the list, but nothing checks it, and the same goes for naming, renaming and deleting playlists. Please break the scripts into scenarios that stand alone, keep every existing check, and cover the case where the user backs out of each of these dialogs and nothing must change.

The song menu test starts by playing Alpha from its row and ends with Beta excluded from the library. The playlist test is longer: it creates a playlist, renames it twice, fills it, opens its screen, plays it, removes a song and finally deletes the playlist. In both, each stage inherits whatever state the previous one leaves behind. If the rename to "Road" stops working, the run ends at the assertion on "Road", and I learn nothing about duplicates, the detail screen or deletion.

The more important gap is what the tests never try. The comment beside "Remove from list" claims that removal asks for confirmation and that only the positive button adds the URI to ExcludeStore. The very next line presses BUTTON_POSITIVE, and the assertions after it look at the state once the answer is yes. The test would pass just as well if the menu entry excluded the song immediately and the dialog were only decoration.

Take Beta as the example. Under the present lines the sequence is menu, "Remove from list", positive button, and then songs[1].uri is expected in ExcludeStore. An implementation that writes the URI before showing the dialog satisfies that. Under the new lines the dialog is first cancelled, and at that point songs[1].uri must not be in the store and "Beta" must still be among the texts of page 0. The premature write fails right there. Only then does the test open the menu again and confirm.

Deleting a playlist has the same hole. Today "Delete playlist" is followed at once by the positive button and a check that the store is empty. If the playlist went away as soon as the entry was chosen, the check would still hold. With the new case, "Road" is created, deletion is chosen, the dialog is cancelled, and PlaylistStore must still hold a single playlist named "Road". After the second attempt is confirmed, the store must be empty and the name must be gone from page 1 as well.

The name dialogs need the same treatment, because they carry typed text that could be saved by accident. A dialog that stores its input whenever it closes would pass everything the present test does with names. So I type "Road" into the new playlist dialog, cancel, and expect an empty store. Then I create "Road" properly, type "Trip" into the rename dialog, cancel, and expect the stored name to be "Road" still.

For backing out, I cancel the dialog object itself instead of pressing the negative button. The lines I am changing only ever use the positive button, so I have no proof that each of these dialogs has a negative one, and a missing button would make the test fail for the wrong reason. Cancelling is also what the back key normally amounts to, so it is a real user action. It does mean that a faulty handler on a negative button would go unnoticed, and I accept that limit.

Dialog listeners are delivered as messages on the main looper, so checking right after cancel could miss an action that is queued but has not run yet. A negative assertion is only worth something if the wrong thing has had its chance to happen. I therefore idle the main looper as part of cancelling, which needs an import for Looper. Everything else the cancel step uses, ShadowDialog and shadowOf, the tests already rely on.

The steps for opening a menu are also written out too often. The climb from a title to its rootCard exists in the menu helper and again inside the playlist test for the detail screen. The expression that finds btnPlaylistMore two parents above the playlist name is spelled out three times. Splitting the scripts would multiply those copies, so I let the row helper take any root view and keep menu with its position and title as a thin call onto it. One small helper opens a playlist's menu, and another creates a playlist by name.

Creating playlists through the screen, instead of writing to PlaylistStore directly, is deliberate. These tests exist to act as a user would, and the dialog is already the way the present test makes its playlist. It costs a few extra interactions per scenario. In return, each one starts from a state the app itself produces, and I need no assumption about which methods the store offers for writing.

I split the song menu test in two and leave the play, queue and song info steps together. Reading the info screen changes nothing in the library, and those steps form a short run that is easy to follow. Removal is different: it alters the library, sets libraryDirty and builds a new MainActivity to see the rescan. That part deserves its own name in a report, and it does not need Alpha to be playing first.

The playlist script becomes five scenarios. One covers blank names: a name of two spaces becomes "Playlist 1", an empty rename keeps it, and "Road" replaces it. One covers cancelled name dialogs. One adds Alpha twice and Gamma once and expects the "Already in" toast and "2 songs". One opens the playlist's screen, plays it and removes Gamma. The last one handles deletion. The scenarios after the first start from a playlist that is named "Road" at creation, so they no longer depend on renaming at all.

Adding songs still uses pick(0), which means the first entry in the chooser. That is safe as long as exactly one playlist exists, so each scenario that adds songs makes exactly one. For the detail screen I add Alpha and then Gamma, once each. The duplicate case has its own test, and the expected queue of Alpha and Gamma stays as it is. The final check that only songs[0].id remains after removing Gamma also stays.

One thing to confirm is isolation between the scenarios. The old script deletes its playlist at the end, whereas most of the new ones leave "Road" behind. PlaylistStore.list takes the application, so it probably reads storage that Robolectric makes fresh for each test. If it turned out to hold a list in memory across tests, the single() calls and the default name "Playlist 1" would show it at once, and the setup would then have to clear it.

None of the existing checks goes away. The blank name fallback, the kept name after an empty rename, the toast, the song count, the queue, the stored ids, the exclusion and the rescan are all asserted with the same values as before. What the tests gain is the refusal side of four dialogs: removing a song, naming a playlist, renaming it and deleting it. Production code is not touched, so if one of the new assertions fails, it points at a dialog that acts without the user's consent.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -65,11 +66,35 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Opens the menu of the playlist called [name] on the playlists page. */
+    private fun playlistMenu(name: String) {
+        // The view that holds the playlist's "more" button is two levels above the name text.
+        val row = TestHost.find(page(main, 1), name)!!.parent.parent as View
+        row.findViewById<View>(R.id.btnPlaylistMore).performClick()
+    }
+
+    /** Creates a playlist from the playlists page, typing [name] into the dialog. */
+    private fun newPlaylist(name: String) {
+        click(page(main, 1), "New playlist")
+        dialogInput().setText(name)
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Leaves the dialog shown last without pressing any of its buttons. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        // Runs whatever the dialog posts on closing, so a wrong action has happened by now.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Opens the menu of the row titled [title] on the page at [position]. */
-    private fun menu(position: Int, title: String) {
+    private fun menu(position: Int, title: String) = rowMenu(page(main, position), title)
+
+    /** Opens the menu of the song row titled [title] under [root]. */
+    private fun rowMenu(root: View, title: String) {
         // Climbs from the title text to the enclosing row card, which holds that row's "more"
         // button.
-        var row: View = TestHost.find(page(main, position), title)!!
+        var row: View = TestHost.find(root, title)!!
         while (row.id != R.id.rootCard) row = row.parent as View
         row.findViewById<View>(R.id.btnMore).performClick()
     }
@@ -91,7 +116,7 @@
     }
 
     @Test
-    fun songMenuPlaysQueuesShowsInfoAndRemoves() {
+    fun songMenuPlaysQueuesAndShowsInfo() {
         menu(0, "Alpha")
         choose("Play")
         // Pausing keeps playback from moving on to the next song while the idle time in later
@@ -117,11 +142,20 @@
         // folder.
         for (expected in listOf("Artist", "Bob", "Album", "Duration", "00:30", "File size", "Folder", "Music", "Format", "WAV", "Music/b.wav"))
             assertTrue("$expected in $rows", expected in rows)
-
+    }
+
+    @Test
+    fun songIsRemovedOnlyOnceConfirmed() {
+        // Removal asks for confirmation first; leaving that dialog keeps the song.
         menu(0, "Beta")
         choose("Remove from list")
-        // Removal asks for confirmation first; only the positive button adds the URI to
-        // ExcludeStore.
+        cancelDialog()
+        assertFalse(songs[1].uri in ExcludeStore.uris(app))
+        assertTrue("Beta" in texts(page(main, 0)))
+
+        menu(0, "Beta")
+        choose("Remove from list")
+        // Only the positive button adds the URI to ExcludeStore.
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(songs[1].uri in ExcludeStore.uris(app))
         assertFalse("Beta" in texts(page(main, 0)))
@@ -135,34 +169,54 @@
     }
 
     @Test
-    fun playlistsAreMadeFilledPlayedAndEmptied() {
-        val lists = page(main, 1)
-        click(lists, "New playlist")
+    fun blankPlaylistNamesFallBack() {
         // A name of only spaces is saved as the default "Playlist 1".
-        dialogInput().setText("  ")
-        press(DialogInterface.BUTTON_POSITIVE)
+        newPlaylist("  ")
         assertTrue("Playlist 1" in texts(page(main, 1)))
 
-        // The playlist's "more" button sits two levels above the name text.
-        TestHost.find(page(main, 1), "Playlist 1")!!.let { (it.parent.parent as View).findViewById<View>(R.id.btnPlaylistMore).performClick() }
+        playlistMenu("Playlist 1")
         choose("Rename")
         dialogInput().setText("")
         press(DialogInterface.BUTTON_POSITIVE)
         // An empty new name leaves the old name in place.
         assertEquals("Playlist 1", PlaylistStore.list(app).single().name)
-        TestHost.find(page(main, 1), "Playlist 1")!!.let { (it.parent.parent as View).findViewById<View>(R.id.btnPlaylistMore).performClick() }
+        playlistMenu("Playlist 1")
         choose("Rename")
         dialogInput().setText("Road")
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue("Road" in texts(page(main, 1)))
-
+    }
+
+    @Test
+    fun cancelledNameDialogsChangeNothing() {
+        click(page(main, 1), "New playlist")
+        dialogInput().setText("Road")
+        cancelDialog()
+        assertTrue(PlaylistStore.list(app).isEmpty())
+
+        newPlaylist("Road")
+        playlistMenu("Road")
+        choose("Rename")
+        dialogInput().setText("Trip")
+        cancelDialog()
+        assertEquals("Road", PlaylistStore.list(app).single().name)
+    }
+
+    @Test
+    fun playlistKeepsOneCopyOfASong() {
+        newPlaylist("Road")
         // Adding Alpha twice to the only playlist (index 0) must keep one copy and show the
         // "Already in" toast.
         repeat(2) { menu(0, "Alpha"); choose("Add to playlist"); pick(0) }
         assertEquals("Already in \"Road\"", ShadowToast.getTextOfLatestToast())
         menu(0, "Gamma"); choose("Add to playlist"); pick(0)
         assertTrue("2 songs" in texts(page(main, 1)))
-
+    }
+
+    @Test
+    fun playlistScreenPlaysAndRemovesSongs() {
+        newPlaylist("Road")
+        for (title in listOf("Alpha", "Gamma")) { menu(0, title); choose("Add to playlist"); pick(0) }
         click(page(main, 1), "Road")
         val detail = Robolectric.buildActivity(PlaylistDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertTrue(texts(detail.window.decorView).containsAll(listOf("Road", "Alpha", "Gamma")))
@@ -171,17 +225,26 @@
         assertEquals("Alpha", service.current?.title)
         assertEquals(listOf("Alpha", "Gamma"), PlayQueue.songs.map { it.title })
 
-        var row: View = TestHost.find(detail.window.decorView, "Gamma")!!
-        while (row.id != R.id.rootCard) row = row.parent as View
-        row.findViewById<View>(R.id.btnMore).performClick()
+        rowMenu(detail.window.decorView, "Gamma")
         choose("Remove from playlist")
         // Removing Gamma in the detail screen leaves only Alpha's id in the stored playlist.
         assertEquals(listOf(songs[0].id), PlaylistStore.list(app).single().songIds)
-
-        TestHost.find(page(main, 1), "Road")!!.let { (it.parent.parent as View).findViewById<View>(R.id.btnPlaylistMore).performClick() }
+    }
+
+    @Test
+    fun playlistIsDeletedOnlyOnceConfirmed() {
+        newPlaylist("Road")
+        playlistMenu("Road")
         choose("Delete playlist")
+        cancelDialog()
+        // Leaving the confirmation keeps the playlist.
+        assertEquals("Road", PlaylistStore.list(app).single().name)
+
+        playlistMenu("Road")
+        choose("Delete playlist")
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(PlaylistStore.list(app).isEmpty())
+        assertFalse("Road" in texts(page(main, 1)))
     }
 
     /** Plays [song], opens the player screen and exports its MV until a browser is started. */
